The gas station list test has gaps around the user's choices. After the sort goes back to price, only the list of two operators is checked. Those two stations come in the same order by price and by distance, so a sort stuck on distance would pass unnoticed. No case opens a list with operators or a distance sort already chosen, and none removes the operator restriction again. Please cover these situations, including that no wrongly filtered or wrongly sorted list loads before the right one. All existing checks must stay.

The list test walks one view model through a single sequence. It chooses E10, expects 1002, 1003, 1001, 1004 in price order, switches to GasStationSortType.DISTANCE and expects 1001, 1004, 1002, 1003. It then switches back to GasStationSortType.PRICE, restricts the filter to two operators and expects 1002, 1003. Between the switch back to price and the restriction nothing is asserted.

That missing assertion matters because of the data. If I take the distance order 1001, 1004, 1002, 1003 and keep only the two stations that the restriction leaves, I get 1002, 1003. If I do the same with the price order 1002, 1003, 1001, 1004, I also get 1002, 1003. The comment says the result is "still in price order", but the expected value cannot prove it. If updateFuelSort(PRICE) did nothing, the present test would still pass on that last check.

The fix is to wait for the full list right after the switch back to price. With a sort that works, awaitList returns 1002, 1003, 1001, 1004 and the assertion passes. With a sort stuck on distance, the latest list stays 1001, 1004, 1002, 1003 and assertEquals reports it. Once that step has passed, the existing comment on the restriction has something to stand on, so it can stay as it is.

The second gap is about when a choice is made. The only choice that exists before the view model is the fuel. The operators and the distance sort are only ever applied to a list that is already open. A user who leaves the list and opens it again with the same filter takes a different path: the view model has to pick up the current choice when it starts, not react to a change. Both paths deserve a check.

To open a list more than once, the setup has to be callable. At present it sits inline at the top of the test, with the filter repository created in the middle of it. I split it at that point: filterRepository creates the repository, and openList takes a repository, builds the view model around it, publishes the map over Munich and returns the recorded id lists. Within each helper the setup statements keep their order, apart from the choice of E10, which moves into the test because it is now the test that decides what is chosen before opening.

I considered a single helper that takes the initial settings and creates the repository itself. It would be shorter to call, but the repository would then be tied to one view model. The reopening case needs two view models that share one GasStationFilterRepository, so passing the repository in is the better shape. It also lets each test call updateFilter and updateFuelSort directly, the way the existing steps do.

With that in place, the list test can go on after the restriction. It opens a second list on the same filter and expects 1002, 1003 there too. awaitList on its own is too weak for this, because it polls until the latest list matches and ignores everything before it. If the new view model first loaded 1002, 1003, 1001, 1004 and then corrected itself to 1002, 1003, awaitList would still return the right value. I therefore also assert that every id in every recorded list is 1002 or 1003. For that faulty sequence the flattened ids contain 1001 and 1004, and the assertion fails with all the lists in its message.

Next comes lifting the restriction. Calling updateFilter with E10 and no operators uses the same settings the test begins with, so the full price order 1002, 1003, 1001, 1004 has to return. I check it in both lists, because both view models observe the same repository and a change should reach the one that has been open all along as well as the new one. At this moment the sort is PRICE, so the expected order does not depend on whether updateFilter leaves the chosen sort alone. I do not want to pin that down here without first looking at how the repository stores the sort.

The distance sort gets its own test, since it starts from a different choice. It chooses E10 and DISTANCE before the list opens and expects 1001, 1004, 1002, 1003. As with the operators, it also asserts that the price order was never recorded on the way there. I set the filter first and the sort second, so the test again avoids relying on what updateFilter does to a sort chosen earlier. Finally it switches to PRICE and expects the price order, which shows that a sort chosen up front can still be changed.

The snapshot assertions are safe with respect to threads. The recorded lists live in a CopyOnWriteArrayList, so flattening it or searching it while another thread adds an entry works on a consistent view. They are also placed before the next change of the filter or sort; after that change the full list or the price order is legitimately recorded, and the assertions would be wrong.

A limit remains: these assertions only cover states that debouncedResults emits as Loaded. A wrong intermediate list that the debounce swallows is not recorded, which is acceptable, because the test is about what the list receives. An empty Loaded list before the map rests would pass too, since it contains neither a station of another operator nor the price order. I consider that right, because the area has probably not been searched yet at that point.

All existing expectations remain with the same values, and the test name still describes what the method covers. The description at the top of the file speaks of one list test, so I bring it into line with two of them and mention that choices are made before the list opens as well as while it runs. No new import is needed, as every type involved is already used in these lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the gas station list and its list row against a local backend server that answers station
- * searches for a box over Munich. The list test wires the view model to the filter repository, a
- * map area publisher and a favorites stub. It records each loaded list of ids and, after every
- * filter or sort change, polls until the expected order appears. The row test loads one station
- * straight from the repository and binds it into the inflated row layout.
+ * searches for a box over Munich. The list tests wire the view model to the filter repository, a
+ * map area publisher and a favorites stub. They record each loaded list of ids, with filter and
+ * sort chosen before the list opens or while it runs, and poll until the expected order appears.
+ * The row test loads one station straight from the repository and binds it into the inflated row
+ * layout.
  */
 package gasstation.search
 
@@ -67,15 +68,21 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun listOfMapAreaSortsByPriceOrDistanceAndFiltersOperators() {
+    /** The filter repository a test makes its choices in, before or after it opens a list. */
+    private fun filterRepository(): GasStationFilterRepository {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val filter = GasStationFilterRepository(FilterOptionsLoader(Moshi.Builder().build(), app),
+            GasStationFilterLocalDataSource(app.getSharedPreferences("gas", Context.MODE_PRIVATE), Moshi.Builder().build()))
+        return filter
+    }
+
+    /**
+     * Opens the list of the map area over Munich with a new view model that follows [filter]. The
+     * returned list holds the station ids of every Loaded state and keeps growing as more arrive.
+     */
+    private fun openList(filter: GasStationFilterRepository): List<List<String>> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val moshi = Moshi.Builder().add(LatLonJsonAdapter()).add(ZonedDateTimeAdapter()).build()
-        val filter = GasStationFilterRepository(FilterOptionsLoader(Moshi.Builder().build(), app),
-            GasStationFilterLocalDataSource(app.getSharedPreferences("gas", Context.MODE_PRIVATE), Moshi.Builder().build()))
-        // Chooses E10 before the view model exists, so its first search already asks for that
-        // fuel.
-        filter.updateFilter(GasStationFilterSettings(FuelType.SUPER_E10))
         // no favorites stored for this user
         val favorites = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FavoriteRepository::class.java)) { _, method, _ ->
             if (method.name == "observeFavorites") Flowable.just(emptyList<CouchbaseFavorite>()) else throw UnsupportedOperationException(method.name)
@@ -95,6 +102,16 @@
         // base is the centre itself, so sorting by distance measures from station 1001.
         val mapState = MapStateHolder(app).apply { bounds = BoundingBox(48.20, 11.50, 48.10, 11.65); location = center; zoom = 14.0 }
         publisher.publishMapIdle(mapState, DistanceBaseLocation(DistanceBaseType.LOCATION, LocationWrapper.fromLatLon(center)))
+        return lists
+    }
+
+    @Test
+    fun listOfMapAreaSortsByPriceOrDistanceAndFiltersOperators() {
+        val filter = filterRepository()
+        // Chooses E10 before the view model exists, so its first search already asks for that
+        // fuel.
+        filter.updateFilter(GasStationFilterSettings(FuelType.SUPER_E10))
+        val lists = openList(filter)
         // cheapest E10 first, the station without an E10 price last
         assertEquals(listOf("1002", "1003", "1001", "1004"), awaitList(lists, listOf("1002", "1003", "1001", "1004")))
 
@@ -103,9 +120,39 @@
         assertEquals(listOf("1001", "1004", "1002", "1003"), awaitList(lists, listOf("1001", "1004", "1002", "1003")))
 
         filter.updateFuelSort(GasStationSortType.PRICE)
+        // Checked on the full list, because 1002 and 1003 alone come in the same order by price and
+        // by distance.
+        assertEquals(listOf("1002", "1003", "1001", "1004"), awaitList(lists, listOf("1002", "1003", "1001", "1004")))
+
         // Restricting the filter to two operators leaves 1002 and 1003, still in price order.
         filter.updateFilter(GasStationFilterSettings(FuelType.SUPER_E10, setOf("Shell", "Jet")))
         assertEquals(listOf("1002", "1003"), awaitList(lists, listOf("1002", "1003")))
+
+        // A list opened now starts with the two operators. awaitList looks only at the latest list,
+        // so stations of other operators loaded before it are ruled out separately.
+        val reopened = openList(filter)
+        assertEquals(listOf("1002", "1003"), awaitList(reopened, listOf("1002", "1003")))
+        assertTrue(reopened.toString(), reopened.flatten().all { it == "1002" || it == "1003" })
+
+        // Without operators every station is back, in both open lists.
+        filter.updateFilter(GasStationFilterSettings(FuelType.SUPER_E10))
+        assertEquals(listOf("1002", "1003", "1001", "1004"), awaitList(lists, listOf("1002", "1003", "1001", "1004")))
+        assertEquals(listOf("1002", "1003", "1001", "1004"), awaitList(reopened, listOf("1002", "1003", "1001", "1004")))
+    }
+
+    @Test
+    fun sortChosenBeforeListOpensAppliesFromFirstList() {
+        val filter = filterRepository()
+        filter.updateFilter(GasStationFilterSettings(FuelType.SUPER_E10))
+        filter.updateFuelSort(GasStationSortType.DISTANCE)
+        val lists = openList(filter)
+        assertEquals(listOf("1001", "1004", "1002", "1003"), awaitList(lists, listOf("1001", "1004", "1002", "1003")))
+        // The price order must not have been loaded on the way there.
+        val byPrice = listOf("1002", "1003", "1001", "1004")
+        assertTrue(lists.toString(), byPrice !in lists)
+
+        filter.updateFuelSort(GasStationSortType.PRICE)
+        assertEquals(byPrice, awaitList(lists, byPrice))
     }
 
     @Test
